Opening the bill screen and leaving it again straight away can crash. The tab indicator padding is applied slightly after the screen is set up, and nothing ties that delayed work to the view it was meant for. If the view is destroyed first, the work still runs and looks for a tab strip that may be gone, or finds a newer one.

The delayed padding should only ever touch the tab strip it was requested for, and should not happen once that view is destroyed. When the screen stays open, the tabs must look as they do today.

In initView the fragment posts a lambda on mTlContent, and that lambda calls TabLayoutUtils.setTabIndicatorPadding with mTlContent and 10 on each side. The delay is deliberate: the comment says it waits for the current layout pass, when the tab views exist. The trouble is what the lambda captures. mTlContent is a field, so the lambda holds the fragment and reads the field again when it runs, not when it is posted. The strip receiving the post and the strip being padded are therefore not guaranteed to be the same object.

That matters because the fragment outlives its view. mTlContent is a ButterKnife binding, and the base class probably unbinds it when the view is destroyed, which sets the field to null. A message already in the main thread's queue is not withdrawn by that. The window is short, since the work normally runs very soon after being posted, but a screen popped or torn down in that gap falls into it. Nothing in the present code cancels the work or checks that its view still counts.

Take that case with values. The user opens the screen, the lambda is queued, and the view is destroyed before the queue reaches it. Today the call becomes setTabIndicatorPadding(null, 10, 10), which very likely ends in a NullPointerException inside the helper, which I still have to check. With the new behaviour, onDestroyView withdraws the queued task, so the helper is never called for that view.

A second case is quieter. Suppose the view is destroyed and built again while old work is still queued. The old lambda reads the field and gets the new strip, so it pads that one with 10 and 10, possibly before its own layout pass is over, which is the very thing the post is meant to avoid. Once each task holds its own strip, the first can only reach the first strip, and the second strip waits for its own task.

The smallest repair would be to copy mTlContent into a local variable and let the lambda capture that. It removes the null, but it still leaves work running on a strip whose screen is gone, and it keeps that strip alive until the message is handled. A null check inside the lambda is weaker still: it covers the first case and misses the second, because there the field is not null, it just points to another view. I want the work to have an owner and an end, so I make it a small named task that knows its strip and can be cancelled.

I make the task a static nested class so that it has no hidden reference to the fragment; all it needs is the TabLayout. The fragment keeps the task in a field, because cancelling needs the same Runnable instance that was posted. initView creates a fresh one each time, so every view gets its own. The values stay 10 and 10, and the post still goes through the strip, so the timing for a screen that stays open is what it is now.

Cancelling belongs in onDestroyView, since the thing being protected is the view and not the fragment instance. I cancel before calling super, so the old work is withdrawn while the view is still in place, ahead of whatever teardown the base class does. The task calls removeCallbacks on the strip it holds, so it does not depend on mTlContent still being bound. The field can be null if the view goes away before initView has run, so that case is simply skipped, and it is cleared afterwards so that a destroyed strip is not retained.

There is one gap in removeCallbacks that I have to cover. A view that is already detached from its window no longer has access to the handler it posted to, so removeCallbacks cannot reach a message queued there. If the strip is detached before onDestroyView, the task can survive cancellation. For that reason run also asks ViewCompat.isAttachedToWindow and returns without touching anything when the strip is off the window. In a normal opening the strip is attached by the time the task runs, so this check passes and the padding goes on. ViewCompat sits beside ViewPager in the support library already in use, and needs only an import.

Nothing changes for callers. MineFragment still opens the screen through newInstance, the child page still goes through startFragment, and the ButterKnife binding still calls onViewClicked. The comment at the top of the file gains a sentence on the delayed padding and its lifetime, because that rule is easy to break by going back to a lambda on the field.

A test should pin down three things. With the screen left open, the helper is called once with the strip and 10 on both sides. With the view destroyed before the main queue is drained, it is not called and nothing is thrown. With the view destroyed and recreated before draining, only the second strip is padded, and once only. An instrumented test, or one that controls the main looper, can hold the queue still to make the ordering reliable.

@@ -2,12 +2,15 @@
  * Shows a bill screen made of a tab strip over a pager with two child pages, all built once in
  * initView. Tab titles come from a string array resource, and TitledFragmentPagerAdapter pairs
  * them with pages by index, so the array needs an entry for each page. Child pages open new
- * screens through startFragment, and the back arrow pops this fragment.
+ * screens through startFragment, and the back arrow pops this fragment. The indicator padding of
+ * the tab strip is set by a task posted from initView; the task belongs to one view of this
+ * fragment and is cancelled in onDestroyView.
  */
 package com.normezo.jjx.ui.mine.ui;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private List<Fragment> fragments;
     private TitledFragmentPagerAdapter pagerAdapter;
     private String[] tabTitles;
+    // The padding task posted for the current view, kept so that onDestroyView can cancel it; null
+    // while there is no view.
+    private IndicatorPaddingTask indicatorPaddingTask;
 
 
     @Override
@@ -48,8 +54,10 @@
         mViewTitle.setVisibility(View.GONE);
 
         // Posted so that it runs after the tab strip's current layout pass, when its tab views
-        // exist; it sets an indicator padding of 10 on each side.
-        mTlContent.post(() -> TabLayoutUtils.setTabIndicatorPadding(mTlContent, 10, 10));
+        // exist. The task is given this strip now, because mTlContent may be unbound or point to
+        // the strip of a newer view by the time it runs.
+        indicatorPaddingTask = new IndicatorPaddingTask(mTlContent);
+        mTlContent.post(indicatorPaddingTask);
 
         tabTitles = ResourceUtils.getStringArray(R.array.bill_tab);
         fragments = new ArrayList<>();
@@ -82,6 +90,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so that no padding work is left
+        // waiting for a strip that is going away.
+        if (indicatorPaddingTask != null) {
+            indicatorPaddingTask.cancel();
+            indicatorPaddingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_child_back)
     public void onViewClicked() {
         pop();
@@ -90,4 +109,31 @@
     public static MyBillFragment newInstance() {
         return new MyBillFragment();
     }
+
+    /**
+     * Sets an indicator padding of 10 on each side of one tab strip. It holds that strip and not
+     * the fragment, so it can never reach the strip of another view.
+     */
+    private static class IndicatorPaddingTask implements Runnable {
+
+        private final TabLayout tabStrip;
+
+        IndicatorPaddingTask(TabLayout tabStrip) {
+            this.tabStrip = tabStrip;
+        }
+
+        @Override
+        public void run() {
+            // A strip that was detached before cancel() cannot take its queued work back, so the
+            // task may still get here after its view is gone.
+            if (!ViewCompat.isAttachedToWindow(tabStrip)) {
+                return;
+            }
+            TabLayoutUtils.setTabIndicatorPadding(tabStrip, 10, 10);
+        }
+
+        void cancel() {
+            tabStrip.removeCallbacks(this);
+        }
+    }
 }
